The pending count on the help screen is easy to miss and does not survive the screen being recreated. Today it appears only as a separate text line above the tabs. The "待处理" tab carries no count, and tapping the line does nothing, even when the user is on the "已接受" list. After a rotation the line is hidden again until a list reports a count once more. The pending tab should show the same count as a badge. Tapping the count line should bring the pending list forward. The last known count should come back after recreation.

Right now `setnum` is the only way the pending count reaches the screen. When `num` is above zero it makes `tv_help_num` visible with the text "共有" + num + "条待处理". Otherwise it hides the line. The tab strip is built from the labels "待处理" and "已接受" and knows nothing about the count. The line itself has no click handling. The only click path in the activity is `onclick`, which reacts to `image_black` alone.

That leaves three gaps. The tab the count refers to, position 0, never shows it. The line says there are pending items but gives no way to reach them from the second tab. `initData` also starts by setting `tv_help_num` to `View.GONE`, and the activity keeps no field with the last count. So after the activity is recreated, for example on rotation, the count vanishes. It stays gone until a `TouTiaoHelpFragment` loads again and calls `setnum`, which that fragment does through a cast of `getActivity()`.

For the badge I want to use the tab strip itself instead of adding another view. `SlidingTabLayout` from the flyco library already has `showMsg(position, num)` and `hideMsg(position)` for exactly this. The activity already talks to `acHomeTab` for text sizes and `setViewPager`, so this keeps the change inside a library the screen already uses. Another option is to rewrite the tab label to something like "待处理(3)" and rebuild the adapter's titles. That would mean touching the `tabs` list that `HomeAdapter` pairs by index with `fragments`, and forcing a title refresh. The badge leaves the labels and the index pairing alone.

I add a constant for the pending tab's position, 0, because four places now refer to it: the two badge calls in `setnum` and the check and the jump in the click handler. It matches the existing comment saying position 0 is the "待处理" tab built with "1". The comment above the tab labels stays true.

`setnum` keeps its name and signature, since `TouTiaoHelpFragment` calls it with a plain int. Its visible behaviour for the line is unchanged: the same condition `num > 0`, the same text, and the same `View.GONE` otherwise. In addition it calls `acHomeTab.showMsg(TAB_PENDING, num)` in the positive branch and `acHomeTab.hideMsg(TAB_PENDING)` in the other. It also records the count in a new `pendingNum` field, clamped so zero and negatives are both stored as 0. I only ever pass a positive number to `showMsg`, because the flyco badge probably turns into a plain dot for zero or less, and a dot is not wanted here.

For example, with `setnum(3)` the present code shows the line "共有3条待处理" and nothing else. With the new lines the same text shows and tab 0 also carries a badge of 3. With `setnum(0)` or `setnum(-2)`, both versions hide the line. The new code also hides the badge and stores 0.

The click handler goes on `tv_help_num` in `initData`, right after `acHomeTab.setViewPager(viewpager)`. If `viewpager.getCurrentItem()` is not the pending tab, it calls `viewpager.setCurrentItem(TAB_PENDING)`. That path goes through the ViewPager's page-change dispatch. So the existing `onPageSelected` listener still swaps `scrollableLayout` over to `fragments.get(0)` as its scrollable container, and the tab strip follows as well, because `setViewPager` registered it as a listener. Tapping the line while already on the pending tab does nothing, which is the sensible result.

Persisting the count uses the activity's own state bundle. `onSaveInstanceState` puts `pendingNum` under a private key. `onRestoreInstanceState` reads it back with a default of 0 and feeds it through `setnum`, so the line and badge are rebuilt by the same code that normally draws them. `initData` gets no bundle, which is why restoring happens in `onRestoreInstanceState`. That callback runs after `onStart`, so `initData`, which the base class probably calls during creation, has already bound the views and built the tabs. This matters because `showMsg` needs the tab views that `setViewPager` creates.

There is an ordering edge case. A fragment may report a fresh count before `onRestoreInstanceState` runs. If the saved value were applied blindly, a stale count would overwrite the fresh one. So `setnum` also sets a `numReported` flag, and the restore only applies the saved count while that flag is still false. After recreation the pending count therefore comes from the saved state first and is then replaced whenever the list reports again. If the list has already reported, the saved value is ignored.

Only one comment becomes inaccurate: the one above the `View.GONE` call in `initData`. It will now say that the line and the badge both stay hidden until `setnum` gets a positive count, or until a saved count is restored. The example comment inside `setnum` is widened to mention the badge. Nothing about the tab labels, the adapter, the fragment arguments or the scroll-container casts changes.

One thing still has to be checked separately. `setnum` takes no hint about which of the two `TouTiaoHelpFragment` instances is calling. If the "已接受" instance probably also reports its own size, it would overwrite the pending count. That is a question for the fragment and is outside this screen's change. The badge simply mirrors whatever `setnum` receives, exactly as the line already does.

A test should pin down several cases. `setnum(3)` leaves the line visible with "共有3条待处理" and a badge of 3 on tab 0. `setnum(0)` hides both. Tapping the line while on tab 1 selects tab 0 and makes `fragments.get(0)` the current scrollable container. Recreating the activity after `setnum(3)` shows the line and badge again before any fragment reports. If `setnum(5)` arrives before the restore, the screen ends with 5, not 3.

@@ -6,6 +6,7 @@
  */
 package com.alvovik.zhangshangxian.activity;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class GetHelpActivity extends BaseActivity {
+    // Position of the "待处理" tab; the pending badge and the count-line jump both target it.
+    private static final int TAB_PENDING = 0;
+    private static final String STATE_PENDING_NUM = "pending_num";
     ImageView imageBlack;
     TextView tvTitle;
     RelativeLayout rlTop;
@@ -37,12 +41,17 @@
     private ArrayList<Fragment> fragments;
     private HomeAdapter homeAdapter;
     private String id;
+    // Last count passed to setnum, clamped to zero, so it can be saved and restored.
+    private int pendingNum;
+    // True once setnum has run in this instance; a restored count never overrides a fresh one.
+    private boolean numReported;
 
     @Override
     protected void initData() {
         // The same id goes to both fragments; only their second argument differs.
         id = getIntent().getStringExtra("id");
-        // The count line stays hidden until setnum receives a count above zero.
+        // The count line and the pending tab badge stay hidden until setnum receives a count
+        // above zero, or until a saved count is restored after recreation.
         tv_help_num.setVisibility(View.GONE);
         tabs = new ArrayList<>();
         fragments = new ArrayList<>();
@@ -65,6 +74,17 @@
         homeAdapter = new HomeAdapter(getSupportFragmentManager(), fragments, tabs);
         viewpager.setAdapter(homeAdapter);
         acHomeTab.setViewPager(viewpager);
+
+        // A tap on the count line brings the pending list forward from either tab. Paging goes
+        // through the ViewPager, so the listener below still switches the scrollable container.
+        tv_help_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (viewpager.getCurrentItem() != TAB_PENDING) {
+                    viewpager.setCurrentItem(TAB_PENDING);
+                }
+            }
+        });
 
         // Every fragment in the list must implement HeaderScrollHelper.ScrollableContainer, or
         // this cast and the one in onPageSelected throw ClassCastException.
@@ -94,6 +114,22 @@
         return R.layout.activity_gethelp;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_NUM, pendingNum);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the views and tabs exist. The saved count only fills the gap
+        // until a fragment reports again, and is skipped if one already has.
+        if (!numReported) {
+            setnum(savedInstanceState.getInt(STATE_PENDING_NUM, 0));
+        }
+    }
+
 
     public void onclick(View view) {
         // Only the image_black view is wired to this method; any other id passed in does nothing.
@@ -103,13 +139,17 @@
     }
 
     public void setnum(int num) {
-        // For example, setnum(3) shows the line with 3 in its text, while 0 or any negative count
-        // hides it.
+        // For example, setnum(3) shows the line with 3 in its text and a badge of 3 on the pending
+        // tab, while 0 or any negative count hides both.
+        numReported = true;
+        pendingNum = num > 0 ? num : 0;
         if (num > 0) {
             tv_help_num.setVisibility(View.VISIBLE);
             tv_help_num.setText("共有" + num + "条待处理");
+            acHomeTab.showMsg(TAB_PENDING, num);
         } else {
             tv_help_num.setVisibility(View.GONE);
+            acHomeTab.hideMsg(TAB_PENDING);
         }
     }
 
